When a pitch name in the collection moves to a different key, the receiver gets the name for the new key but never hears that the old key lost its name, so a stale name stays there. The old key's name should be dropped, and plain renames should not cause extra clearing.

Today aboutToChangeItems does nothing but note that names go out once the items have changed, and changedItems then sends the key and text each item has at that point. That is enough when only the text differs. If an item's key differs after the change, nothing is sent for the key it had before, and by the time changedItems runs that key can no longer be read from the item. Take an item with key 60 and text "Kick" that becomes key 62 with the same text: the receiver gets 62 with "Kick" and nothing for 60, so 60 probably keeps showing "Kick".

The old keys therefore have to be read in aboutToChangeItems. The simplest fix would be to send null for every item there, as happens when items are about to be removed. But a rename on key 60 would then send null followed by the new text, which is a needless blank for the most ordinary change. I prefer to remember the keys beforehand and, once the change is done, clear only those that no changed item holds. In the example the receiver then gets 60 with null followed by 62 with "Kick", while a rename from "Kick" to "Snare" on key 60 still sends just 60 with "Snare".

Comparing sets of keys rather than positions also handles a swap: if items with keys 60 and 62 trade keys, both are still held, so no null goes out and each key simply receives its new text. The nulls are queued before the texts, so a clear cannot follow and wipe a name from the same notification. The set is emptied after each use so keys do not leak into the next change. One limit remains: if an item outside the changed range shares the vacated key, its name is cleared too. Keys are probably unique within a collection, but that still has to be checked.

A test should pin down the moved key with its null first, the plain rename with a single call, the swap without nulls, and two successive changes where the second does not clear the first one's old key again. The opening comment describes when null is sent, so it needs to mention this case as well.

@@ -2,7 +2,8 @@
  * Forwards the key and text of the pitch names in an indexed collection to an indexed string
  * callback, one call per item. Adding the observer, inserting items and changing items send each
  * item's current text. Removing the observer or removing items sends a null text for the item's
- * key, so the receiver can drop that name. Every call is wrapped in a Runnable and handed to
+ * key, so the receiver can drop that name. Changing items does the same for each old key that none
+ * of the changed items holds any more. Every call is wrapped in a Runnable and handed to
  * queueCallback, so delivery goes through the base class's queue rather than running inside the
  * collection notification.
  */
@@ -10,7 +11,9 @@
 
 import com.drarovan.extension.callback.IndexedStringValueChangedCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionRef;
 import unnamed.IndexedCollection;
@@ -62,11 +65,27 @@
         }
     }
 
+    private final Set<Integer> keysBeforeChange = new HashSet<Integer>();
+
     public void aboutToChangeItems(IndexedCollection collection, int index, int count) {
-        // Names are sent once the items have changed.
+        // Names are sent once the items have changed; the old keys can only be read now.
+        for (int i = index; i < index + count; ++i) {
+            int key = ((PitchName) collection.get(i)).getKey();
+            this.keysBeforeChange.add(key);
+        }
     }
 
     public void changedItems(IndexedCollection collection, int index, int count) {
+        // Drops the names of keys that the changed items gave up, before sending the new names.
+        for (int i = index; i < index + count; ++i) {
+            int key = ((PitchName) collection.get(i)).getKey();
+            this.keysBeforeChange.remove(key);
+        }
+        for (int oldKey : this.keysBeforeChange) {
+            this.sendPitchName(oldKey, (String) null);
+        }
+        this.keysBeforeChange.clear();
+
         for (int i = index; i < index + count; i++) {
             PitchName pitchName = (PitchName) collection.get(i);
             this.sendPitchName(pitchName.getKey(), pitchName.getText());
